When a download's total size is unknown, the progress value reported for the video on this screen comes in negative. The share panel is replaced by a progress bar that simply sits empty, so the download looks stuck even though it is running. The bar should instead show an indeterminate, busy state until real percentages arrive, then switch back to a normal 0 to 100 bar. Once the download finishes, the bar should return to a clean, empty state so a later download on the same screen does not start out showing the old run.

Today onDownloadProgress checks that the reported videoId matches this.activity.videoData.id. If it does, it shows progressLayout, hides shareLayout, sets the bar's maximum to 100 and passes the raw progress value to setProgress. There is no other branch. Whatever integer the tracker reports goes straight into the bar, and the code assumes it is always a percentage.

That assumption breaks when the download's total size is unknown. A percentage worked out against a missing content length comes out negative, most likely -1 or some other negative number. The bar is a standard progress widget: setMax and setProgress are called on it, and setIndeterminate belongs to the same widget. So a negative progress is constrained to the minimum, and the user sees an empty bar for the whole download. Nothing moves, and the only sign that anything is happening is that the share panel has vanished. That is the gap I want to close: a negative value should read as "working, size unknown", not as "0%".

The fix belongs in the progress path of this listener, because this is where the raw number is turned into what the screen shows. I will move the bar handling into a small private method that takes the progress value. A negative value switches the bar to indeterminate mode and returns. A non-negative value switches indeterminate mode off, sets the maximum and sets the progress. Turning indeterminate off on each determinate update matters because one download can, in principle, start without a known size and then report real percentages. Without that reset the bar would keep spinning and ignore the numbers. The visibility changes to progressLayout and shareLayout stay in onDownloadProgress exactly as they are, so both kinds of value still swap the share panel for the progress panel.

I am not adding a cap for values above 100. The widget already constrains progress to its maximum, so a cap in this listener would duplicate that behaviour and change nothing the user sees. I will put the 100 into a named constant used by setMax, and the existing comment about the percentage scale moves with it. I also considered treating negative values by hiding the progress panel entirely and keeping the share panel visible. I rejected that, because it hides the fact that a download is running and lets the user start sharing before the file exists.

Completion needs a matching change. In onDownloadComplete, for the activity's own video, the code hides progressLayout and shows shareLayout. If the last update was indeterminate, the hidden bar would stay in that mode. If it was determinate, it would keep its last value. The next time the panel appears, probably when the activity starts another download before the first callback arrives, it would flash the old state. So right after progressLayout is hidden I will call a second private method that turns indeterminate mode off and sets progress to 0. This sits inside the videoId match, the same as the visibility changes. It runs before markDownloaded and the file-existence check, so the bar is reset even when the file turns out to be missing and nothing is shared. The media scan, status action, download icon update, marking and share dispatch keep their current order and behaviour.

Two examples. Suppose the tracker reports progress -1 for the activity's video. Today the panel swaps and setProgress(-1) leaves an empty bar at 0 of 100. With the new lines the panel swaps the same way, the bar goes indeterminate and setProgress is not called. Now suppose a later update for the same video reports 40. Today that gives 40 of 100. With the new lines indeterminate mode is switched off and the bar shows 40 of 100, the same result. Progress for any other video id changes nothing, as before.

Edge cases: progress 0 is a real percentage, so the test is strictly less than zero and 0 stays a determinate empty bar. Completion for a different video still runs only the media scan and leaves the bar alone, because the reset sits inside the id check. The header comment says progress replaces the share panel with a 0 to 100 progress bar. That becomes incomplete, so I will extend it to mention the indeterminate state for unknown sizes and the reset on completion.

Nothing outside the listener has to change. The constructor, the public activity field and both callback signatures stay as they are, so the activity's assignment of a new listener to DownloadTracker.downloadListener compiles and behaves as it does now. The new methods and the constant are private.

A test should drive the listener with a stub activity. It should check that a negative progress for the matching id makes the bar indeterminate and shows the progress layout. It should check that a following value of 55 turns indeterminate off and sets 55 of 100. It should check that completion for the matching id leaves the bar determinate at 0 with the share layout visible. Finally, it should check that progress for a non-matching id touches neither the layouts nor the bar.

@@ -1,9 +1,10 @@
 /*
  * Receives download progress and completion from DownloadTracker for VideoViewActivity. Progress
- * for the activity's own video replaces the share panel with a 0 to 100 progress bar. Completion
- * runs a media scan on the file. For the activity's video it also sends a status action, restores
- * the share panel, marks the video URL as downloaded, and shares the file through the channel
- * named in shareSource.
+ * for the activity's own video replaces the share panel with a 0 to 100 progress bar; a negative
+ * progress, reported while the total size is unknown, shows the bar as indeterminate instead.
+ * Completion runs a media scan on the file. For the activity's video it also sends a status
+ * action, resets the progress bar, restores the share panel, marks the video URL as downloaded,
+ * and shares the file through the channel named in shareSource.
  */
 package app.video;
 
@@ -19,6 +20,9 @@
 
 public class VideoViewDownloadListener implements DownloadTracker.DownloadListener {
 
+    // The maximum is 100, so progress is treated as a percentage from 0 to 100.
+    private static final int PROGRESS_MAX = 100;
+
     public final VideoViewActivity activity;
 
     public VideoViewDownloadListener(VideoViewActivity videoViewActivity) {
@@ -31,9 +35,7 @@
         if (videoId.equals(this.activity.videoData.id)) {
             this.activity.progressLayout.setVisibility(View.VISIBLE);
             this.activity.shareLayout.setVisibility(View.GONE);
-            // The maximum is 100, so progress is treated as a percentage from 0 to 100.
-            this.activity.downloadProgressBar.setMax(100);
-            this.activity.downloadProgressBar.setProgress(progress);
+            showProgress(progress);
         }
     }
 
@@ -49,6 +51,7 @@
             this.activity.sendStatusAction("downlodsstatus");
             this.activity.updateDownloadIcon();
             this.activity.progressLayout.setVisibility(View.GONE);
+            resetProgressBar();
             this.activity.shareLayout.setVisibility(View.VISIBLE);
             String videoUrl = this.activity.videoData.videoUrl;
             // Marking happens before the existence check, so the URL is marked even if the file is
@@ -76,4 +79,28 @@
             }
         }
     }
+
+    /*
+     * Shows the reported progress. A negative value means the total size is unknown, so the bar
+     * switches to indeterminate mode instead of sitting empty; any later percentage switches it
+     * back to a determinate 0 to 100 bar.
+     */
+    private void showProgress(int progress) {
+        if (progress < 0) {
+            this.activity.downloadProgressBar.setIndeterminate(true);
+            return;
+        }
+        this.activity.downloadProgressBar.setIndeterminate(false);
+        this.activity.downloadProgressBar.setMax(PROGRESS_MAX);
+        this.activity.downloadProgressBar.setProgress(progress);
+    }
+
+    /*
+     * Returns the bar to a determinate, empty state so a later download on this screen does not
+     * start out showing the previous run's value or an indeterminate spinner.
+     */
+    private void resetProgressBar() {
+        this.activity.downloadProgressBar.setIndeterminate(false);
+        this.activity.downloadProgressBar.setProgress(0);
+    }
 }
